When several warheads go off close together, the screen effects of one blast overwrite those of another. A weak, distant detonation retints the whole white-out of a much brighter one, and a faint late shock wave cuts a violent camera shake short. Overlapping blasts should add up believably: the tint should follow the brighter flashes, and shakes should build on each other without ever exceeding what one blast at point-blank range may cause. Shaking should also stop for good when the player leaves the world. A single blast must look and feel as it does now.

The white-out and the camera shake are each held in one set of static values: `flash` and `flashColor` for the screen, `shake` and `shakeTicks` for the camera. Every detonation writes into the same four variables. The header comment even states the consequence: the newest blast sets the tint, and a later shock arrival replaces a running shake. That is acceptable for one explosion, but a salvo is exactly when the player watches most closely, and there the result depends on order and not on strength.

The flash is half right already. `start` takes the maximum of the running `flash` and the new intensity, so a weak blast never dims a strong one. The very next statement, though, assigns `flashColor` without looking at the intensity at all. So brightness comes from the strongest flash and colour from the most recent, and those can be two different blasts.

Take a fusion blast, which always flashes at 1, followed in the same tick by an ordinary one with a blast radius of 50 seen from 500 blocks away. The ordinary intensity is 1.25 minus 1.0, so 0.25. Today `flash` stays at 1 but `flashColor` becomes 0xFFFBEA, and the whole bluish white-out turns warm because of a blast a quarter as bright. It also stays warm for the rest of the fade, long after the weaker flash would have died out by itself.

The shake has no such maximum. When a shock arrives, `shake` and `shakeTicks` are simply overwritten. With a blast radius of 50, a detonation 100 blocks away gives strength 5, and one 500 blocks away gives strength 1. Suppose the first shake is due to count down to 70 ticks left when the second shock comes in. Its own contribution at that moment would be 5 times 70 over 80, or 4.375, yet the camera gets 1 times 79 over 80, or 0.9875. A second explosion makes the ground calmer, which is the wrong way round.

The smallest remedy would be to let a new shock take over only if it is stronger than what is left of the old one. I don't want that, because it only moves the loss elsewhere: a weaker shock that arrives late in a strong shake is dropped entirely, although it should still be felt once the strong one has faded below it. The same goes for the tint, where a winner-takes-all rule makes the colour jump. The underlying trouble is that one pair of numbers cannot describe two fades that started at different times, so I keep one small entry per fade.

The obvious home for that state is the effect instance itself, but its lifetime is wrong for the purpose. `tickAll` drops an instance as soon as its `tick` returns false, whereas the static flash and shake currently run on regardless. A shock that reaches a distant player shortly before the cloud ends would lose most of its 80 ticks. So the flashes and shakes get their own lists, `FLASHES` and `SHAKES`, with each entry leaving when its own fade is finished and not when the mushroom cloud is.

For the flash I keep the brightness rule exactly as it is. Every entry loses the same 0.025 per tick, so the maximum over the separately fading entries equals what the single value gives today, for any mixture of blasts. Only the tint changes: `mixFlashes` averages each colour channel weighted by the current level. In the example above that gives 0xEEF7FB in place of 0xFFFBEA, a bluish white with a slight warm cast. After about ten ticks the weaker entry is used up and the tint settles on the fusion blast's 0xEAF6FF, without a visible step, because its weight has been shrinking toward zero all along.

`flash` and `flashColor` remain public static fields with the same types and meaning. The client overlay reads `NukeFx.flash` and combines `NukeFx.flashColor` with an alpha shifted up by 24 bits, so the mixed colour must never spill into the top byte. A weighted mean of values between 0 and 255 cannot exceed 255, so three rounded channels fit in 24 bits. With one entry, the weight cancels and the rounding returns the original channel. When no flash is left there is nothing to divide by, so the last tint stays put, just as it does now.

For the shake, plain addition is tempting but too harsh. Each jitter is a random offset, and independent random offsets do not line up; their typical size grows with the root of the sum of squares. `tickShakes` therefore combines the strengths that way. In the 4.375 and 0.9875 case the camera gets about 4.49, slightly more than the first blast alone. Two equal shocks come out around 1.4 times as strong as one, which a player notices without losing control of the view.

A salvo could still push the combined value far up, so it is capped at 6, the same ceiling the arrival formula already applies to a single blast. I give that number a name, `MAX_SHAKE`, and use it in both places so they cannot drift apart. The cap never touches a lone blast: the counter is decremented before the strength is worked out, so the largest single value is 6 times 79 over 80, or 5.925. Apart from float rounding in the last digit from squaring and taking the root, one blast shakes as before.

The order of events inside a tick also has to hold. Today the flash fades first, then the instances tick, then the shake block runs, so a shock arriving in this tick is felt in the same tick at 79 eightieths. I keep that sequence. Adding to `SHAKES` from within an instance's `tick` is safe, because only `ACTIVE` is being iterated then. A shake on its final tick contributes zero and then leaves, which matches the present behaviour of applying a zero jitter at count 0.

Pausing needs care too. The shake counter only advances while a player exists and the game is not paused, and I keep that condition in front of the whole block, replacing only the check on the counter with a check for an empty list. The flash, in contrast, currently fades without asking about pause, and I leave that alone; it is a separate question from overlapping blasts.

One leftover belongs to the same state and would be odd to carry over. When there is no level, `tickAll` clears the instances and zeroes `flash`, but `shakeTicks` keeps its value, so a shake interrupted by leaving the world resumes in the next one. Since that branch has to empty the flash list anyway, it empties the shake list as well. Without clearing `FLASHES`, the next call to `mixFlashes` would bring an old flash back, so this is required and not merely tidy.

The effects test already asserts that `NukeFx.flash` is positive at one point and exactly 0 at another, and both should still hold because the brightness arithmetic is the same. Worth pinning down beyond that: a single blast yields its exact tint; a fusion flash followed by one of 0.25 keeps level 1 with tint 0xEEF7FB and later returns to 0xEAF6FF; a weak shock during a strong shake never lowers that tick's strength; many simultaneous shocks stop at 6; and no shake survives a tick without a level. The random jitter makes the camera angles awkward to assert exactly, so those checks should bound the change in rotation by half the expected strength.

@@ -2,9 +2,9 @@
  * Shows nuclear detonations on the client. start registers an instance, raises the flash and plays
  * a sound delayed by the player's distance. tickAll, run once per client tick, fades the flash,
  * ages every instance, drops finished ones and jitters the camera. Each instance builds a mushroom
- * cloud from its crater radius, with every stage keyed to its age. The static flash, flashColor,
- * shake and shakeTicks are shared by all instances, so the newest blast sets the tint and a later
- * shock arrival replaces a running shake.
+ * cloud from its crater radius, with every stage keyed to its age. Flashes and shakes are kept
+ * apart from the instances and fade one by one, so blasts can overlap: the brightest flash sets
+ * the white-out, the tint is mixed by brightness, and running shakes add up to a fixed limit.
  */
 package net.beltarel.redbutton.client.fx;
 
@@ -32,13 +32,22 @@
 
     /** Speed of sound in blocks/tick (~343 m/s at 20 Hz). */
     private static final double SOUND_SPEED = 17.15;
-    /** White-out multiplier 0..1, decays each tick. */
+    /** Flash level lost per tick. */
+    private static final float FLASH_FADE = 0.025f;
+    /** How long the shake of one shock wave lasts. */
+    private static final int SHAKE_TICKS = 80;
+    /** Strongest camera shake, for one blast as well as for several at once. */
+    private static final float MAX_SHAKE = 6.0f;
+
+    /** Flashes still fading; they may outlive the instance that raised them. */
+    private static final List<Flash> FLASHES = new ArrayList<>();
+    /** Shock wave shakes still running; they may outlive their instance too. */
+    private static final List<Shake> SHAKES = new ArrayList<>();
+
+    /** White-out multiplier 0..1, the level of the brightest flash still fading. */
     public static float flash;
-    /** 0xRRGGBB the white-out is tinted with. */
+    /** 0xRRGGBB the white-out is tinted with, mixed from all flashes still fading. */
     public static int flashColor = 0xFFFBEA;
-    /** Camera shake strength, fading out over shakeTicks. */
-    private static float shake;
-    private static int shakeTicks;
 
     private final Vec3 center;
     private final MissileType type;
@@ -78,8 +87,8 @@
         // the flash is seen at once, the sound arrives later;
         // players close to the blast get the near sound
         float intensity = (float) Mth.clamp(1.25 - d / (type.blastRadius() * 10), 0.2, 1.0);
-        flash = Math.max(flash, type.isFusion() ? 1f : intensity);
-        flashColor = type.isFusion() ? 0xEAF6FF : 0xFFFBEA;
+        FLASHES.add(new Flash(type.isFusion() ? 1f : intensity, type.isFusion() ? 0xEAF6FF : 0xFFFBEA));
+        mixFlashes();
         boolean near = d < type.blastRadius() * 2.5;
         float volume = (float) Mth.clamp(1.6 - d / (type.blastRadius() * 14), 0.3, 1.0);
         SimpleSoundInstance sound = new SimpleSoundInstance(
@@ -94,23 +103,27 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             ACTIVE.clear();
+            FLASHES.clear();
+            SHAKES.clear();
             flash = 0;
             return;
         }
-        // The flash fades by 0.025 per tick, so a full 1.0 flash is gone after 40 ticks.
-        flash = Math.max(0, flash - 0.025f);
+        // Every flash fades by 0.025 per tick, so a full 1.0 flash is gone after 40 ticks.
+        for (Flash f : FLASHES) {
+            f.level -= FLASH_FADE;
+        }
+        FLASHES.removeIf(f -> f.level <= 0);
+        mixFlashes();
         Iterator<NukeFx> it = ACTIVE.iterator();
         while (it.hasNext()) {
             if (!it.next().tick(mc.level)) {
                 it.remove();
             }
         }
-        // jitter the camera while the shock wave shake lasts
-        if (shakeTicks > 0 && mc.player != null && !mc.isPaused()) {
-            shakeTicks--;
-            // Strength falls linearly from shake toward 0 over the 80 ticks. The counter does not
-            // advance while the game is paused.
-            float s = shake * shakeTicks / 80.0f;
+        // jitter the camera while any shock wave shake lasts
+        if (!SHAKES.isEmpty() && mc.player != null && !mc.isPaused()) {
+            // The shakes do not advance while the game is paused.
+            float s = tickShakes();
             RandomSource r = mc.level.getRandom();
             mc.player.setYRot(mc.player.getYRot() + (r.nextFloat() - 0.5f) * s);
             mc.player.setXRot(Mth.clamp(mc.player.getXRot() + (r.nextFloat() - 0.5f) * s, -90.0f, 90.0f));
@@ -124,8 +137,8 @@
         // once. Example: blastRadius 50 at distance 200 gives 6-2 = 4.
         if (age == shockArrival + 1) {
             // the shock wave reaches the player: shake the camera, stronger when closer
-            shake = (float) Mth.clamp(6.0 - distance / (type.blastRadius() * 2.0), 0.4, 6.0);
-            shakeTicks = 80;
+            SHAKES.add(new Shake(
+                    (float) Mth.clamp(MAX_SHAKE - distance / (type.blastRadius() * 2.0), 0.4, MAX_SHAKE)));
         }
         SpriteSet glow = RedButtonParticles.glowSprites;
         SpriteSet smoke = RedButtonParticles.smokeSprites;
@@ -265,6 +278,66 @@
         Minecraft.getInstance().particleEngine.add(particle);
     }
 
+    /** Sets flash to the brightest level and flashColor to the mean tint weighted by level. */
+    private static void mixFlashes() {
+        float max = 0;
+        float total = 0;
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+        for (Flash f : FLASHES) {
+            max = Math.max(max, f.level);
+            total += f.level;
+            red += f.level * (f.color >> 16 & 0xFF);
+            green += f.level * (f.color >> 8 & 0xFF);
+            blue += f.level * (f.color & 0xFF);
+        }
+        flash = max;
+        // without any flash the last tint stays, nothing is drawn with it
+        if (total > 0) {
+            flashColor = Math.round(red / total) << 16 | Math.round(green / total) << 8 | Math.round(blue / total);
+        }
+    }
+
+    /** Advances every running shake by one tick and returns their combined strength. */
+    private static float tickShakes() {
+        float sum = 0;
+        Iterator<Shake> it = SHAKES.iterator();
+        while (it.hasNext()) {
+            Shake shake = it.next();
+            shake.ticksLeft--;
+            // The strength of each shake falls linearly toward 0 over its SHAKE_TICKS.
+            float s = shake.strength * shake.ticksLeft / SHAKE_TICKS;
+            sum += s * s;
+            if (shake.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+        // Independent jitters grow with the root of the summed squares, not with the plain sum.
+        return Math.min(MAX_SHAKE, (float) Math.sqrt(sum));
+    }
+
+    /** The white-out of one blast. */
+    private static final class Flash {
+        private final int color;
+        private float level;
+
+        private Flash(float level, int color) {
+            this.level = level;
+            this.color = color;
+        }
+    }
+
+    /** The camera shake of one shock wave. */
+    private static final class Shake {
+        private final float strength;
+        private int ticksLeft = SHAKE_TICKS;
+
+        private Shake(float strength) {
+            this.strength = strength;
+        }
+    }
+
     private static Vec3 randomUnit(RandomSource r) {
         // A z drawn evenly from [-1,1], combined with an even angle, gives directions spread
         // evenly over the unit sphere.
